Projecting a vector onto a zero-length vector, or onto one with non-finite components, is undefined. Today `project` and `projectionLength` accept such a target without complaint and hand back whatever the arithmetic produces, probably NaN. The bad value then spreads silently through later motion calculations. Both calls should fail at once with a clear message that names the vectors involved.

Right now `project` and `projectionLength` only check that `vec` is not null, then pass it straight to `Vector3.VectorOps`. Projecting onto a direction has no meaning when that direction has zero length. The shared operations probably divide by the target's length or by its squared length, so a zero target most likely yields NaN components or a NaN length. Those values look like ordinary doubles and flow on into whatever consumes the vector. The same holds for a target whose length is itself NaN or infinite. That happens when a component is NaN, or when squaring large components overflows. In every one of these cases the caller gets garbage and no hint of where it came from.

I want to reject such targets at the entry point of this class instead of inside `VectorOps`. Other implementations of `Vector3` probably share `VectorOps`, and changing it would change their behaviour as well. Both methods need the same guard, so I put it in one private helper, `requireProjectionTarget`, and have each method call it after the null check. The helper takes an operation label so that each method reports its own failure. It is an instance method so the message can include `this` through the existing `toString`, next to the offending target. Since `length()` is declared on `Vector3`, the helper can measure any implementation it is given.

The condition is exact: a length of exactly `0.0`, `Double.isNaN`, or `Double.isInfinite`. I deliberately allow no tolerance around zero. A tiny but non-zero target is still a valid direction, and picking an epsilon would turn away inputs that work today. One edge case: a vector with components around 1e-200 squares to underflow, so its `length()` is 0.0 and it gets rejected. That vector would probably have produced NaN under the present code anyway, so rejecting it loses nothing. `perpendicularComponent` stays as it is. Its documentation already places the burden of normalisation on the caller, and its behaviour for a zero normal is not obviously broken. The doc comments on the two changed methods gain a note that they throw, so they stay accurate.

Here is a concrete case: `new Vector3Impl(1.0, 2.0, 3.0).project(Vector3Impl.companion.zero())`. Today this goes to `VectorOps.project` and probably returns a vector of NaNs. With the guard it throws `IllegalArgumentException` with the message "Cannot project [1.0, 2.0, 3.0] onto [0.0, 0.0, 0.0]: target vector must have a finite, non-zero length, but its length is 0.0". Calling `projectionLength` with a target of `(NaN, 0.0, 0.0)` fails the same way, and its message begins "Cannot compute projection length of". Valid targets such as `(0.0, 0.0, 2.0)` go to `VectorOps` exactly as before.

Tests should cover three things: a zero target, a NaN target and an overflowing target for both methods, each expecting the exception and its message. They should also check that a very small but non-underflowing target, such as components of 1e-10, still projects normally. Existing callers such as the gyro bias wrapper only delegate to these methods, so their valid inputs behave exactly as before.

@@ -58,10 +58,12 @@
 
     /**
      * projects this vector onto a given vector [vec]
+     * throws IllegalArgumentException if [vec] has zero or non-finite length
      */
     @Override
     public Vector3 project(Vector3 vec) {
         Intrinsics.checkNotNullParameter(vec, "vec");
+        requireProjectionTarget(vec, "project");
         return Vector3.VectorOps.project(this, vec);
     }
 
@@ -75,10 +77,12 @@
 
     /**
      * computes the length of this vector projected onto vector [vec]
+     * throws IllegalArgumentException if [vec] has zero or non-finite length
      */
     @Override
     public  final double projectionLength(Vector3 vec) {
         Intrinsics.checkNotNullParameter(vec, "vec");
+        requireProjectionTarget(vec, "compute projection length of");
         return Vector3.VectorOps.projectionLength(this, vec);
     }
 
@@ -149,6 +153,20 @@
         return result;
     }
 
+    /**
+     * Rejects a target vector that has no usable direction to project onto, naming the operation,
+     * this vector and the target so the failing call can be traced.
+     */
+    private void requireProjectionTarget(Vector3 vec, String operation) {
+        double targetLength = vec.length();
+        // A zero length leaves the direction undefined; NaN or infinite lengths come from
+        // non-finite components or overflow and would only spread NaN into the result.
+        if (targetLength == 0.0D || Double.isNaN(targetLength) || Double.isInfinite(targetLength)) {
+            throw new IllegalArgumentException("Cannot " + operation + " " + this + " onto " + vec
+                    + ": target vector must have a finite, non-zero length, but its length is " + targetLength);
+        }
+    }
+
     @Override
     public String toString() {
         // Produces, for example, "[1.0, 2.0, 3.0]".
